Changing the travel date on the bus results screen can leave it inconsistent. The header and the stored date switch to the picked date before the search has even answered. A failed search still leaves the old date's buses listed under the new date. An empty result also leaves the old buses on screen. Rotating the device, or any other recreation, throws away the searched date, its results and any filter choices, and falls back to what the screen was opened with. The date, the list and the date handed to the seat map should always match, and should survive recreation.

Today a date pick lands in onActivityResult. It writes the picked "Date" string into the date field and into txtDate straight away, then calls callAPI, which reads that field to build the request. So the screen commits to the new date before the server has said anything. When the response arrives, searchModel is overwritten with whatever was parsed, whether the status code is "TXN" or not. Only on "TXN" is AppController.dojNewBus set and the list rebuilt. On any other code, or when the body is null or the call fails, the old adapter stays attached, still showing the previous date's buses.

Take a concrete case. The screen opens for date A with five buses, and the user picks date B. Suppose the server answers with a non-"TXN" status. The header now reads B and date is B, but the list still holds A's five buses. searchModel has been replaced by the failure response. If the user taps one of those buses, the seat map screen is opened with "date" B for a bus that runs on A. A later filter result with code 123 calls setRecyclerView on the failure model. Its data is probably null, so the user gets "SearchModel Null" while the stale list stays visible.

The empty case has the same problem. If the server answers "TXN" with an empty data list, setRecyclerView builds no new adapter. It only notifies the one already attached, which still holds A's buses. The header says B, dojNewBus is B, and the buses are from A.

Recreation is the other half. onCreate always runs initViews and then getLoadedData. getLoadedData reads "AllData" from the intent, and initViews sets date and txtDate from the intent's "date" extra. After one successful search for B, a rotation brings back A's results under A's header. The filter lists and maxFare start empty again. AppController.dojNewBus is static, so it probably still says B. Nothing is saved in onSaveInstanceState, because the method is not overridden.

The fix has one rule: the date, the header, searchModel and the list move together, and only when a search for a new date succeeds. callAPI will take the requested date as a parameter instead of reading the field. The picked date therefore only travels into the request. Both inputData and the request envelope stay exactly as they are, so nothing the server sees changes. The response is parsed into a local variable. Only on "TXN" is that value assigned to searchModel. At the same point the date field, txtDate and dojNewBus are set to the requested date, and then setRecyclerView runs. On a non-"TXN" code the server's status text is shown as before, and everything else stays on the previous search. A parse exception is still only printed. Because the parse now goes into a local, a Gson result of null or a missing status code can no longer wipe searchModel.

I considered keeping the early header update and reverting it on failure. That would need a revert in four places: the non-"TXN" branch, the parse-exception catch, the null-body branch and onFailure. It would also leave a window where the seat map could be opened with the new date. Committing once on success is simpler and has no such window. The HUD already covers the wait, so the header briefly showing the old date while loading is fine.

The filter reset in onResponse stays where it is. It still happens on any response, before the body is checked, because changing that is outside this task.

For the empty list, setRecyclerView gains an else branch. When the copied list has no entries, the adapter is detached with setAdapter(null), busSearchAdapter is cleared so the following notify is skipped, and a "No buses found" snackbar appears. In the example, a "TXN" answer for B with no buses now shows an empty list under B, not A's buses. The same message also appears when the screen first opens with an empty "AllData" list, or when a filter result rebuilds an empty model. Today those cases show a blank list silently, so the difference is only the message. The comment at the top of setRecyclerView describes the old "only notified" behaviour and has to be rewritten.

For recreation I override onSaveInstanceState. It stores searchModel, which is Serializable because it already arrives through getSerializableExtra. It also stores date, both filter lists and maxFare, under private keys. getLoadedData now takes the saved Bundle. When that bundle holds a model, searchModel, date and the filter choices are taken from it, and txtDate is set to the restored date. Otherwise the intent path runs as today.

initViews still runs first, so txtDate exists when the restore overwrites it. inputData is still built from the intent. That is correct, because origin and destination never change on this screen.

The filter lists can be null after a 123 result whose extras are missing. So the restore only replaces them when the saved list is non-null, and otherwise keeps the empty defaults. The model is saved only when non-null. A screen opened without "AllData" therefore restores through the intent path again and still shows "SearchModel Null".

One edge case follows from the order of events. If the activity is recreated while DateActivity is open, onCreate restores the last good state first. onActivityResult then starts a search for the picked date, and that search commits on success in the usual way.

There are two risks. The first is the Bundle size. The same model already travels in the launching intent, so the saved state is of similar size, but a very large result list could approach the binder limit. The second is dojNewBus. I leave it alone on restore. It is set only by a successful search, and in an ordinary rotation it survives anyway. It is probably worth checking how the seat map flow reads it after process death, but that is a separate concern.

The comments that describe the old flow have to be mended so they do not lie. That covers the class header, the javadoc on date, the comment in onActivityResult about what is shown and sent, the comment on the request text in callAPI and the comment on the "TXN" branch.

onSaveInstanceState and the new keys are the only additions. The callAPI signature change is private. The onCreate, BusSearchActivity constructor and intent extras that HomeFragmentBus relies on are untouched.

A test should pin down a few things. After a non-"TXN" response for a new date, txtDate and the "date" extra on the seat map still carry the previous date. The existing seatMap helper that takes a BusSearchActivity and a row is the natural way to check that extra. After a "TXN" response with an empty list, the recycler has no adapter. After a successful search followed by recreation, the list, header and date match the searched date, not the intent's. And a filter result after a failed search should rebuild the earlier list rather than show "SearchModel Null".

@@ -3,8 +3,9 @@
  * date that triggers a fresh search request, and opens either the seat map or a
  * cancellation-policy bottom sheet for a chosen bus. onCreate runs initViews, which sets up the
  * toolbar, progress HUD, list, bottom sheet, stored credentials and the request prefix, and then
- * getLoadedData, which reads the serialized result and builds the list through setRecyclerView. A
- * date pick returns through onActivityResult into callAPI, whose response replaces searchModel and
+ * getLoadedData, which reads the serialized result (or, after a recreation, the saved state of the
+ * last successful search) and builds the list through setRecyclerView. A date pick returns through
+ * onActivityResult into callAPI; only a successful response replaces searchModel and date and
  * rebuilds the list. searchModel, date and inputData are shared by these steps.
  */
 package com.NorleLia.BusNew;
@@ -61,10 +62,15 @@
     private String inputData = "";
     private static final String TAG = "BusSearchActivity";
     /**
-     * Travel date text; starts as the "date" extra, is replaced by each date pick, and is sent
-     * both in the search request and to the seat map screen.
+     * Travel date text; starts as the "date" extra, is replaced only when the search for a picked
+     * date succeeds, is restored after a recreation, and is sent to the seat map screen.
      */
     public String date = "";
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TRANSPORT = "state_transport";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_MAX_FARE = "state_max_fare";
     TextView txtDate;
     RecyclerView search_results;
     private KProgressHUD hud;
@@ -104,7 +110,7 @@
         // initViews must run first, because setRecyclerView needs search_results and the click
         // listener below needs fb_filter, both assigned there.
         initViews();
-        getLoadedData();
+        getLoadedData(savedInstanceState);
 
         fb_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +124,45 @@
 
     }
 
-    private void getLoadedData() {
-        // If the extra is missing, searchModel stays null and setRecyclerView shows a snackbar
+    private void getLoadedData(Bundle savedInstanceState) {
+        // After a recreation the results, date and filter choices of the last successful search
+        // are restored, so the screen does not fall back to the list it was opened with. Otherwise,
+        // if the extra is missing, searchModel stays null and setRecyclerView shows a snackbar
         // instead of a list.
-        searchModel = (GetSearchBusResponseBean) getIntent().getSerializableExtra("AllData");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEARCH_MODEL) != null) {
+            searchModel = (GetSearchBusResponseBean) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                txtDate.setText(date);
+            }
+            ArrayList<String> savedTransport = savedInstanceState.getStringArrayList(STATE_TRANSPORT);
+            if (savedTransport != null) {
+                arrListSelectedTransport = savedTransport;
+            }
+            ArrayList<String> savedSeat = savedInstanceState.getStringArrayList(STATE_SEAT);
+            if (savedSeat != null) {
+                arrListSelectedSeat = savedSeat;
+            }
+            maxFare = savedInstanceState.getInt(STATE_MAX_FARE, 0);
+        } else {
+            searchModel = (GetSearchBusResponseBean) getIntent().getSerializableExtra("AllData");
+        }
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchModel and date only ever hold the last successful search, so together they
+        // describe what is on screen.
+        if (searchModel != null) {
+            outState.putSerializable(STATE_SEARCH_MODEL, searchModel);
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putStringArrayList(STATE_TRANSPORT, arrListSelectedTransport);
+        outState.putStringArrayList(STATE_SEAT, arrListSelectedSeat);
+        outState.putInt(STATE_MAX_FARE, maxFare);
     }
 
     private void showSnackBar(String msg) {
@@ -218,12 +258,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Only the "Date" string is shown and sent; the Date built from Date_Long, which falls
-            // back to the current time, is only printed.
-            this.date = data.getStringExtra("Date");
-
-            txtDate.setText(this.date);
-
-            callAPI();
+            // back to the current time, is only printed. The picked date becomes this screen's date
+            // only once its search succeeds, so a failed search keeps the header, the list and the
+            // date sent to the seat map on the previous, matching date.
+            String pickedDate = data.getStringExtra("Date");
+
+            callAPI(pickedDate);
 
         } else if (resultCode == 123) {
             // Result code 123 carries filter choices; these lists replace the earlier ones before
@@ -236,11 +276,11 @@
         }
     }
 
-    private void callAPI() {
+    private void callAPI(final String travelDate) {
 
         // inputData is the start of a JSON text, left open inside a string value two objects deep.
-        // This appends the date, closes that string and both objects.
-        String mydata = inputData + date + "\"}}";
+        // This appends the requested date, closes that string and both objects.
+        String mydata = inputData + travelDate + "\"}}";
         // Data holds the inner JSON as a string, so it is escaped as one string value inside this
         // envelope rather than nested as an object.
         JSONObject mainObject = new JSONObject();
@@ -281,15 +321,20 @@
 
                 if (response.body() != null) {
                     try {
-                        searchModel = new Gson().fromJson(response.body(), GetSearchBusResponseBean.class);
-                        // "TXN" marks success: the date is stored in AppController.dojNewBus and
-                        // the list is rebuilt; any other code shows the server's status text. A
-                        // parse exception is only printed, and the old list stays on screen.
-                        if (searchModel.getStatuscode().equalsIgnoreCase("TXN")) {
+                        GetSearchBusResponseBean result = new Gson().fromJson(response.body(), GetSearchBusResponseBean.class);
+                        // "TXN" marks success: only then do searchModel, the date, the header and
+                        // AppController.dojNewBus move to the requested date and the list is
+                        // rebuilt. Any other code shows the server's status text and keeps the
+                        // previous results and date. A parse exception is only printed, and the
+                        // old list and date stay.
+                        if (result.getStatuscode().equalsIgnoreCase("TXN")) {
+                            searchModel = result;
+                            date = travelDate;
+                            txtDate.setText(date);
                             AppController.dojNewBus = date;
                             setRecyclerView();
                         } else {
-                            showSnackBar(searchModel.getStatus());
+                            showSnackBar(result.getStatus());
                         }
                     } catch (Exception e) {
 
@@ -315,8 +360,8 @@
     private void setRecyclerView() {
 
 
-        // When the data list is empty, no new adapter is created and the one already attached, if
-        // any, is only notified.
+        // When the data list is empty, the attached adapter is dropped so no buses from an earlier
+        // search stay on screen under the current date.
         if (searchModel != null) {
             if (searchModel.getData() != null) {
                 availableBuses = new ArrayList<>();
@@ -368,6 +413,10 @@
                     search_results.setAdapter(busSearchAdapter);
 
 
+                } else {
+                    search_results.setAdapter(null);
+                    busSearchAdapter = null;
+                    showSnackBar("No buses found");
                 }
                 if (busSearchAdapter!= null) {
                 busSearchAdapter.notifyDataSetChanged();
